The download indicator only looks right in a square view with no padding. In any other shape the ring stretches into an ellipse and the middle square into a rectangle, padding is ignored, and a wrapped size takes all the space on offer, or collapses to nothing when the parent sets no limit. The ring should always be a true circle, centred inside the padding, with a sensible size of its own when wrapped. Where no ring fits, nothing should be drawn. Square, unpadded views big enough for a ring must look as they do today.

The drawing code takes its shape straight from the view's bounds. The oval runs from the 2 dp inset to mWidth and mHeight minus the same inset, and the middle square spans a quarter of the width and a quarter of the height on each side of the centre. Both are right only when width and height are equal, and neither looks at the padding. That is the root of the visible problem: the indicator has no notion of its own shape, it just fills whatever rectangle it gets.

A concrete case at density 2.0, where 2 dp is 4 px: a view of 300 by 200 with no padding. Today the oval is 4, 4, 296, 196, which is 292 wide and 192 high, so an ellipse. The square is 75, 50, 225, 150, a rectangle of 150 by 100. What I want is a circle on the shorter side, centred: oval 54, 4, 246, 196 and square 100, 50, 200, 150.

The case that must not move is the square one. For 200 by 200 the present lines give the oval 4, 4, 196, 196 and the square 50, 50, 150, 150. With the side taken as the minimum of the two content dimensions, the offset is 0, the side is 200 and every coordinate comes out the same. Odd sizes need a little care because the present code uses integer division. For 201 by 201 the centre is 100 and the quarter is 50, so I keep size / 2 and size / 4 as integer divisions and the square stays at 50 to 150.

Padding fits into the same calculation. I take the content width and height as the view size less the padding on each side, use the shorter as the side of the circle, and place it at the padding plus half of what is left over on each axis. With 200 by 200 and 20 px of padding all round, the side is 160, the oval becomes 24, 24, 176, 176 and the square 60, 60, 140, 140. Today the same view ignores the padding and draws as if it were zero.

The second half is measurement. A plain View that does not measure itself takes the full limit when its parent says "at most", and only its suggested minimum when the parent sets no limit. So a wrapped indicator offered 600 by 800 px becomes 600 by 800, and in an unlimited direction, such as the height inside a scrolling list, it normally ends up at zero. An onMeasure of its own is the only place to fix that; no amount of drawing logic can recover space the view never asked for.

For the natural size I pick 40 dp plus padding, a common size for a small round progress indicator. At density 2.0 that is 80 px, so the 600 by 800 offer yields 80 by 80. I still honour the suggested minimum, so a minimum width or a background set on the view can push it up. resolveSize then does the rest: an exact size wins, so views given fixed or filled dimensions measure as before, and a limit smaller than the wish caps it.

I consider letting a wrapped side follow a fixed one, so a fixed width of 200 px would give a height of 200 px. It is tempting, but it makes a full-width view with a wrapped height as tall as the screen is wide, which is rarely what someone wants. Since the circle is now centred and round in any rectangle, independent sides are predictable and good enough.

Next is where the geometry gets computed. onDraw currently builds a new RectF and a new Rect on every pass, and setPercent triggers a pass for every progress step. The values depend only on size and padding, so I hold the two rectangles as fields and fill them when those inputs change. The stroke width becomes a field too, because the paints and the inset must agree, and at present the same 2 dp conversion is repeated for each of them.

The obvious hook is onSizeChanged, which already exists, but it is not sufficient alone. Changing the padding at runtime requests a layout without necessarily changing the size, so onSizeChanged would not run and the ring would sit in the old place. onLayout does run in that case. I keep onSizeChanged as well, because bounds can also be moved directly, for instance by an animation on the right edge, without a layout pass. Both call the same helper; on an ordinary resize it runs twice, which costs a few integer operations.

With that in place, the global layout listener set up in init has no job left. It copies the width and height once and asks for a redraw, but the platform already calls onSizeChanged as soon as the view receives its first non-zero size, before global layout listeners fire. Keeping it would mean a second, slightly later source for the same numbers. The helper ends with invalidate, which is safe because size and layout callbacks arrive on the UI thread, and it also covers the padding-only case. setPercent can go on posting its own invalidation from any thread.

Padding introduces one new edge: it can eat the whole view. In a 100 by 100 view with 50 px on each side the content side is 0, and the inset turns the oval into 54, 54, 46, 46, with its edges crossed. I do not want to rely on how a canvas treats that, so onDraw returns early when the oval is empty. The same test covers a view whose side is at most two stroke widths, 8 px at density 2.0. Today such a speck would still get a tiny red square; drawing nothing there is the wanted outcome, since no ring fits.

For callers the contract is unchanged. The attachment list on the notice detail screen passes each attachment's percentage to setPercent, and the way the percentage turns into a sweep stays as it is: 25 still gives 90 degrees from the top. That row probably uses a fixed square size, in which case nothing looks different; it is worth checking its layout, because a wrapped or non-square size there will now look different, on purpose. The public init and dp2px methods keep their signatures.

The comments need to follow. The class header describes the size as cached by the layout listener and onSizeChanged, which becomes false, so it should describe a round, centred ring whose place is worked out ahead of drawing. The worked 200 by 200 example for the middle square remains true and belongs next to the calculation rather than in onDraw.

Tests should pin measurement and shape separately. For measurement: an "at most" limit above the wish gives 40 dp plus padding, a tighter limit gives the limit, no limit gives the wish, and an exact size is kept. For shape, drawing into a bitmap at 300 by 200 should leave the far left and right bands empty and put the ring's top at the horizontal centre, while 200 by 200 and 201 by 201 should keep the coordinates worked out above. One more case should change only the padding after the first layout and check that the ring moves, since that is the path that would silently break if onLayout were dropped.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws download progress. It paints a gray ring, then a red arc over it whose
- * sweep grows with the percent set through setPercent, then a filled red square in the middle. Its
- * size is cached by a one-shot global layout listener and by onSizeChanged, and onDraw works only
- * from those cached values.
+ * sweep grows with the percent set through setPercent, then a filled red square in the middle. The
+ * ring is always round and centred inside the padding. Its place is worked out whenever the view is
+ * sized or laid out, and onDraw works only from that result.
  */
 package com.altavik.officenk.communication.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.altavik.module.basecommon.util.MyLog;
 import com.altavik.officenk.R;
@@ -22,13 +21,22 @@
 public class DownLoadView extends View {
 
 	private final static String TAG = "DownLoadView";
+	/**
+	 * Side of the indicator, without padding, when the layout leaves the size open.
+	 */
+	private final static int DEFAULT_SIZE_DP = 40;
+	private final static int STROKE_WIDTH_DP = 2;
 
 	private Context mContext;
 	/**
-	 * Zero until the first layout or size change.
+	 * Bounds of the ring and of the middle square, empty until the first layout or size change.
 	 */
-	private int mWidth;
-	private int mHeight;
+	private final RectF mOval = new RectF();
+	private final Rect mSquare = new Rect();
+	/**
+	 * Ring stroke width in pixels.
+	 */
+	private int mStrokeWidth;
 	/**
 	 * 灰色圆环、红色圆环、红色矩形、白色画笔
 	 */
@@ -63,27 +71,14 @@
 		mArcGrayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mArcGrayPaint.setColor(mContext.getResources().getColor(R.color.color_aaaaaa));
 		// Both ring paints are 2 dp strokes. At density 2.0, dp2px gives (int)(2*2+0.5) = 4 px.
-		mArcGrayPaint.setStrokeWidth(dp2px(mContext, 2));
+		mStrokeWidth = dp2px(mContext, STROKE_WIDTH_DP);
+		mArcGrayPaint.setStrokeWidth(mStrokeWidth);
 		mArcGrayPaint.setStyle(Paint.Style.STROKE);
 
 		mArcRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mArcRedPaint.setColor(Color.RED);
-		mArcRedPaint.setStrokeWidth(dp2px(mContext, 2));
+		mArcRedPaint.setStrokeWidth(mStrokeWidth);
 		mArcRedPaint.setStyle(Paint.Style.STROKE);
-
-		/**
-		 * 这段代码是先移除监听器，再给宽高赋值，最后调用invalidate()
-		 */
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// Running once is enough because onSizeChanged keeps the size current afterwards.
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				mWidth = getWidth();
-				mHeight = getHeight();
-				postInvalidate();
-			}
-		});
 	}
 
 	@Override
@@ -105,45 +100,74 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int defaultSize = dp2px(mContext, DEFAULT_SIZE_DP);
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				defaultSize + getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				defaultSize + getPaddingTop() + getPaddingBottom());
+		// An exact size from the parent wins, and an upper limit caps the desired size.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mWidth = w;
-		mHeight = h;
+		updateGeometry();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A new padding asks for a layout but may leave the size, and so onSizeChanged, untouched.
+		updateGeometry();
+	}
+
+	/**
+	 * Fits the ring and the square to the shorter side of the padded area and centres them in it.
+	 */
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
+		int left = getPaddingLeft() + (contentWidth - size) / 2;
+		int top = getPaddingTop() + (contentHeight - size) / 2;
+
+		// The oval is inset by the stroke width on every side so the ring is not clipped at the
+		// view edges.
+		mOval.set(left + mStrokeWidth, top + mStrokeWidth,
+				left + size - mStrokeWidth, top + size - mStrokeWidth);
+
+		// The square spans half the size around the centre. A 200×200 view without padding gives
+		// left 50, top 50, right 150, bottom 150.
+		int centerX = left + size / 2;
+		int centerY = top + size / 2;
+		int quarter = size / 4;
+		mSquare.set(centerX - quarter, centerY - quarter, centerX + quarter, centerY + quarter);
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		MyLog.e(TAG, "onDraw");
-		int centerX = mWidth/2;
-		int centerY = mHeight/2;
-
-		RectF oval = new RectF();
-		oval.left = dp2px(mContext, 2);
-		oval.top = dp2px(mContext, 2);
-		// The oval is inset by the stroke width on every side so the ring is not clipped at the
-		// view edges.
-		oval.right = mWidth - dp2px(mContext, 2);
-		oval.bottom = mHeight - dp2px(mContext, 2);
+		// No room for a ring, for example when the padding takes up the whole view.
+		if (mOval.isEmpty()) {
+			return;
+		}
 
 		/**
 		 * 第二个参数是开始角度，顺时针递增，水平向右是（0，360）的范围
 		 * 第三个参数是扫过的角度
 		 */
-		canvas.drawArc(oval, -90, 360, false, mArcGrayPaint);
+		canvas.drawArc(mOval, -90, 360, false, mArcGrayPaint);
 		MyLog.e(TAG, "mPercent = " + mPercent);
 		// The arc starts at the top (-90) and sweeps clockwise by percent/100*360 degrees, so 25
 		// gives 90 degrees, a quarter ring.
-		canvas.drawArc(oval, -90, (mPercent / 100f) * 360, false, mArcRedPaint);
+		canvas.drawArc(mOval, -90, (mPercent / 100f) * 360, false, mArcRedPaint);
 
-		Rect rect = new Rect();
-		// The square spans half the width and half the height around the centre. A 200×200 view
-		// gives left 50, top 50, right 150, bottom 150.
-		rect.left = centerX - mWidth/4;
-		rect.top = centerY - mHeight/4;
-		rect.right = centerX + mWidth/4;
-		rect.bottom = centerY + mHeight/4;
-		canvas.drawRect(rect, mRedPaint);
+		canvas.drawRect(mSquare, mRedPaint);
 	}
 
 	/**
